The login tests check too little of what a stored Facebook token does. When the second `AN_Login` reuses a token, the test only counts two messages. It does not check that they both report the same user and token, or that no login screen was started. A successful login is never checked for the token it leaves behind. Nothing shows that a cancelled or failed login leaves no token, or that logging out with nothing stored behaves. The reuse path and the failure paths need exact checks, because a regression there would give the game the wrong user or skip the screen.

The tests run the static `AN_` entry points under Robolectric and read the answers back through `GameHost.messages()`. The `login` helper calls `AN_Login` and takes the proxy from `GameHost.startProxy()`. It pulls the started-for-result intent off the proxy, checks the action and the single `public_profile` permission, and feeds back a result code and extras. That helper is sound. The weak spots are in what the tests assert afterwards.

The most visible gap is in `storedTokenSkipsTheScreenUntilItExpiresOrLogout`. After a successful login and a second `AN_Login`, it asserts `assertEquals(2, GameHost.messages().size())`. Any two messages pass that check. Suppose the reuse path answered "0|Login Success|10224|EAAB-token" followed by "2|Login Error", or reported a different user id. The count would still be 2 and the test would pass. The comment above it says the second success comes with no screen answered, but nothing checks that no screen was started. A manager that started the screen anyway and also answered straight away would pass. I want the exact list of two identical success messages, and an explicit check that the proxy started nothing for a result.

Checking "no screen started" will happen in more than one test, so I'll give it a small private helper next to `login`. The helper calls `AN_Login`, takes the proxy and asserts that `shadowOf(proxy).getNextStartedActivityForResult()` is null. That method returns null when nothing was started for a result. I'll make the helper return the proxy, as `login` does, so callers can still assert `isFinishing()`. I could extend `login` with a flag instead. I won't, because it would tangle two different flows, and every current call of `login` expects a screen.

The success text "0|Login Success|10224|EAAB-token" is already spelled out once, and it will appear several more times. I'll put it in a private constant built from `M`, next to `M` itself. Its doc comment will tie it to the user and token that `user()` feeds back. The first test then compares against that constant. The expected text is unchanged, so nothing gets looser.

`loginAnswersUserAndTokenAndClosesTheProxy` only checks the message and the proxy. The whole reuse path depends on a token being stored after success. So I'll also read `AccessToken.getCurrentAccessToken()` there and assert `getUserId()` is "10224" and `getToken()` is "EAAB-token". These are the same values the answer extras carried. `AccessToken` is already imported and used, so this needs no new dependency.

The failure side needs the opposite check. `cancelAndErrorAnswerTheirCodes` shows the codes 1 and 2, but it never shows that neither answer leaves a token behind. `setUp` clears the token, so after each of those two logins `getCurrentAccessToken()` should still be null. I'll add an `assertNull` after each message check. If either answer stored a token, a later `AN_Login` would skip the screen for a user who never logged in.

I'll also add a test where that consequence is visible on its own. It runs a cancelled login, then a failed login, then a successful login with `user(now + 3600000)`, each through `login`. `login` needs a started intent, so the third call only works if the first two left no token. The messages should then be exactly "1|Cancel Login", "2|Login Error" and the success text, in that order. I'll keep this apart from the existing cancel/error test. That test is about codes, and this one is about what the codes leave behind.

Another new test covers repeated reuse. It does one real login, then two calls through the no-screen helper. It expects three identical success messages, both reuse proxies finishing, and the stored token still naming "10224". The existing test reuses only once. A manager that cleared or altered the token after the first reuse would pass that test but fail this one.

The end of the stored-token test runs an expired login and then a cancelled one. It currently checks only that `login` found a screen both times. I'll read the messages afterwards and assert that the last one is "1|Cancel Login". I'm deliberately not asserting the full list there. `AN_Logout` runs in between, and I don't know whether it answers through `GameHost`. I also don't know what text a success with an already-expired token produces, so pinning either would be guessing. The last message is certainly the cancel, because it is the final call. Here is an example. Under the current lines, a manager that answered the cancel as "0|Login Success|10224|EAAB-token" would pass. Under the new lines it fails on the last element.

The last gap is logout with nothing stored. The existing test only logs out after a successful login. The new test calls `AN_Logout` right after `setUp`. It asserts the proxy finishes and the token stays null. It then discards whatever messages arrived, again because the logout message is unknown. A cancelled login after that must still find the screen, and it must answer exactly "1|Cancel Login". This pins down that logging out with no token neither fails nor leaves some state that would skip the screen.

No existing check is loosened. The size check becomes an exact list, and the first test's literal moves into a constant with the same text. Every other assertion stays as written. The header comment still holds: each proxy is expected to finish, and `messages()` still returns only what arrived since its last call. The new tests rely on that same behaviour, which the current tests already assume.

@@ -35,6 +35,9 @@
      */
     private static final String M = "ZST_FacebookLoginManager.OnLoginFinished: ";
 
+    /** The success answer for the user and token that user() feeds back. */
+    private static final String SUCCESS = M + "0|Login Success|10224|EAAB-token";
+
     @Before
     public void setUp() throws Exception {
         GameHost.start();
@@ -58,6 +61,14 @@
         return proxy;
     }
 
+    /** AN_Login with a usable token stored; checks that no screen starts and returns the proxy. */
+    private static Activity loginWithoutScreen() throws Exception {
+        FacebookLoginManager.AN_Login();
+        Activity proxy = GameHost.startProxy();
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        return proxy;
+    }
+
     private static Intent user(long expires) {
         return new Intent().putExtra("user_id", "10224").putExtra("access_token", "EAAB-token").putExtra("expires", expires);
     }
@@ -67,18 +78,25 @@
         Activity proxy = login(Activity.RESULT_OK, user(System.currentTimeMillis() + 3600000));
         // The tests expect messages() to hold only what arrived since its previous call, as the
         // two separate single-message checks in the next test show.
-        assertEquals(List.of(M + "0|Login Success|10224|EAAB-token"), GameHost.messages());
+        assertEquals(List.of(SUCCESS), GameHost.messages());
         assertTrue(proxy.isFinishing());
+        // The answered user and token are stored, and later logins reuse them.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertEquals("10224", token.getUserId());
+        assertEquals("EAAB-token", token.getToken());
     }
 
     @Test
     public void cancelAndErrorAnswerTheirCodes() throws Exception {
         Activity cancelled = login(Activity.RESULT_CANCELED, null);
         assertEquals(List.of(M + "1|Cancel Login"), GameHost.messages());
+        // A cancelled login stores no token.
+        assertNull(AccessToken.getCurrentAccessToken());
         // A RESULT_OK answer that carries an "error" extra still counts as an error, code 2, not a
         // success.
         Activity failed = login(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         assertEquals(List.of(M + "2|Login Error"), GameHost.messages());
+        assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(cancelled.isFinishing() && failed.isFinishing());
     }
 
@@ -87,10 +105,9 @@
         // The token stays valid for one more hour (3,600,000 ms), so the next AN_Login should
         // reuse it.
         login(Activity.RESULT_OK, user(System.currentTimeMillis() + 3600000));
-        FacebookLoginManager.AN_Login();
-        Activity proxy = GameHost.startProxy();
-        // The second success comes with no screen answered.
-        assertEquals(2, GameHost.messages().size());
+        Activity proxy = loginWithoutScreen();
+        // The second success comes with no screen answered and names the same user and token.
+        assertEquals(List.of(SUCCESS, SUCCESS), GameHost.messages());
         assertTrue(proxy.isFinishing());
 
         FacebookLoginManager.AN_Logout();
@@ -101,5 +118,38 @@
         // the screen too.
         login(Activity.RESULT_OK, user(System.currentTimeMillis() - 1000));
         login(Activity.RESULT_CANCELED, null);
+        List<String> messages = GameHost.messages();
+        assertEquals(M + "1|Cancel Login", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void storedTokenAnswersTheSameUserOnEveryLogin() throws Exception {
+        login(Activity.RESULT_OK, user(System.currentTimeMillis() + 3600000));
+        Activity second = loginWithoutScreen();
+        Activity third = loginWithoutScreen();
+        assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS), GameHost.messages());
+        assertTrue(second.isFinishing() && third.isFinishing());
+        assertEquals("10224", AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    @Test
+    public void failedLoginsStoreNoTokenSoTheScreenComesBack() throws Exception {
+        login(Activity.RESULT_CANCELED, null);
+        login(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        // Neither answer may leave a token behind, or login() would find no screen here.
+        Activity proxy = login(Activity.RESULT_OK, user(System.currentTimeMillis() + 3600000));
+        assertEquals(List.of(M + "1|Cancel Login", M + "2|Login Error", SUCCESS), GameHost.messages());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutATokenClosesTheProxy() throws Exception {
+        FacebookLoginManager.AN_Logout();
+        assertTrue(GameHost.startProxy().isFinishing());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Whatever the logout answered is set aside; the next login must still show the screen.
+        GameHost.messages();
+        login(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(M + "1|Cancel Login"), GameHost.messages());
     }
 }
